The two help entries on this settings screen, the one for helping with translation and the one for suggestions, open a web page. On a terminal with no browser or other app for web links, tapping either one crashes the app, and the user never learns the address. Dedicated tills are often set up that way. When nothing on the device can open the page, show the address on screen, under the name of the entry that was tapped, with a way to copy it. Devices that can open the page should behave as they do today.

Both help entries do the same thing today. Each branch builds an ACTION_VIEW intent, parses a fixed web address into a Uri, sets it as the intent's data and calls activity.startActivity. Nothing around those calls deals with the case where no installed app accepts the intent. The platform reports that case by throwing ActivityNotFoundException, and in these branches the exception simply leaves the click handler.

On a phone this hardly matters, because a browser is nearly always there. This is a point-of-sale app, though, and a dedicated till or locked-down tablet may well have its browser removed or disabled. There the entry is worse than useless: it takes the app down, and the one piece of information the user needs, the address, never appears. Swallowing the exception would stop the crash but leave a tap that does nothing, so I want the screen to hand over the address instead.

The fallback has to suit a device without a browser. Copying the link silently to the clipboard is not enough, since the most likely next step is typing the address on another device. A toast disappears too quickly for that. A dialog stays up until it is dismissed, so the user can read the address at leisure, and a copy button still helps anyone who wants to paste it into a message or a note. That is why I settle on a dialog with the link as its message.

Whether something can open the link could be asked beforehand with resolveActivity, but I prefer to try and catch. From Android 11 on, package visibility rules can make such a query answer that nothing matches even though a browser is installed, unless the manifest declares the query. That would show the dialog to people whose link would have opened perfectly well. Calling startActivity and catching ActivityNotFoundException gives the real answer with no manifest change, and I catch only that type so that any other failure still surfaces as it does now.

Since the two branches differ only in their address, one private helper, openLink, can serve both. It takes the tapped preference and the Uri, builds the same view intent and starts it from the same activity. Passing the preference gives the dialog its heading: the title of the entry is already translated and tells the user which page the address belongs to. The sharing branch between the two is a different kind of action, so I leave it alone.

New wording would need new string resources in every language, and I would rather not add them for a rare fallback. The platform already has translated labels for both buttons, android.R.string.copy and android.R.string.ok, and the remaining text is the entry's title and the link. I use the platform's own AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would then have to check what the host activity uses.

Take a tap on the suggestion entry with no browser installed. Under the present lines the intent carries the feedback address, startActivity throws, and the handler ends with an uncaught ActivityNotFoundException. Under the new lines the same intent is tried, the exception is caught, and a dialog headed with the suggestion entry's title shows the full feedback address. Copy puts exactly that address on the clipboard as plain text; OK just closes the dialog.

Now take the translation entry on a device that has a browser. Today an ACTION_VIEW intent with the project address goes to activity.startActivity and the page opens. With the helper, the action, the data and the starting activity are all the same, so the browser receives the same request, query part included, and no dialog appears. For the fallback I turn the Uri back into text with toString, which returns the string it was parsed from, so the user sees the address unaltered.

A few edges are worth noting. A preference without a title would give a dialog without a heading, which is harmless, and the clip label accepts a missing value too. The dialog is not restored if the activity is recreated while it is open; tapping the entry again brings it back, and that seems proportionate for a fallback. The copy button closes the dialog as any AlertDialog button does, and I add no separate confirmation. The class comment says clicks open dialogs or intents, so I add a sentence there about links that nothing can open.

A test should pin both outcomes for both entries. With an activity whose startActivity throws ActivityNotFoundException, a click should not throw, and the dialog shown should carry the clicked entry's title and its own address, so that a mix-up between the two links is caught. Pressing the copy button should leave that address as the primary clip. With an activity that accepts the intent, the test should check the ACTION_VIEW action and the data, and that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for display, language, session timeout, export folder and help links. It looks
  * up preferences from an XML resource, shows current values as summaries, and opens dialogs or
- * intents on click. Clicks go through onPreferenceClick, which writes the chosen value into
+ * intents on click. A help link that no installed app can open is shown in a dialog instead.
+ * Clicks go through onPreferenceClick, which writes the chosen value into
  * settings and refreshes that preference's summary. List preferences are saved by the framework
  * and handled in onSharedPreferenceChanged. onCreatePreferences must run first because it fills
  * the preference fields and theme arrays that later callbacks read.
@@ -9,6 +10,12 @@
 package app.item.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -200,20 +207,14 @@
             startActivity(intent);
 
         } else if (preference == helpTranslatePref) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri content_url = Uri
-                    .parse("https://translation.example/collaboration/project?id=100001");
-            intent.setData(content_url);
-            activity.startActivity(intent);
+            openLink(preference,
+                    Uri.parse("https://translation.example/collaboration/project?id=100001"));
         } else if (preference == translateErrorPref) {
             String subject =
                     getString(R.string.dormevo_app_name) + " - " + getString(R.string.prefTranslatorErrorTitle);
             ShareUtils.share(activity, subject);
         } else if (preference == suggestionPref) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse("https://feedback.example/forums/100002-retail");
-            intent.setData(content_url);
-            activity.startActivity(intent);
+            openLink(preference, Uri.parse("https://feedback.example/forums/100002-retail"));
         } else if (preference == itemColumnsPref) {
             TableColumnsDialog columnDialog = new TableColumnsDialog(context, settings.getItemColumns());
             columnDialog.setTitle(R.string.prefDisplayItemColumns);
@@ -312,6 +313,42 @@
     }
 
     /**
+     * Opens a help link in whatever app handles it. If the device has none, the address is shown
+     * under the title of the clicked preference, so it can be copied or typed elsewhere.
+     */
+    private void openLink(Preference source, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than queried beforehand: since Android 11 a query may miss browsers
+            // that are installed.
+            showLinkDialog(source.getTitle(), link.toString());
+        }
+    }
+
+    /**
+     * Shows the address as text, with one button to copy it and one to close the dialog.
+     */
+    private void showLinkDialog(final CharSequence title, final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(link);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
      * Font size and session summaries are set once here; the other summaries are rebuilt on every
      * resume.
      */
